Category search only finds titles that contain the typed text as one unbroken phrase, so "study genesis" misses "Genesis Study Notes" and a stray trailing space can lose a match. A title should match when it contains every typed word, in any order, ignoring extra spaces.

The search filter lowercases the title and the whole of searchValue, then asks whether one contains the other. That works for a single word, but with several words the query becomes a literal phrase: word order and the exact number of spaces both count. People rarely remember a category title word for word, so a reasonable query can miss a category that is there.

I want to break the query into lowercase words on whitespace and keep an item when its title contains all of them. Trimming searchValue alone would cure the trailing space but not word order. Accepting any one of the words would return too much, since each extra word would widen the list instead of narrowing it. Requiring all words keeps every present hit, because a title that holds the full phrase also holds each of its words. The words can be worked out once before the loop, as they do not depend on the item, and a small private helper keeps the splitting out of the already long onViewCreated.

With the title "Genesis Study Notes" and the value "study genesis", the present test looks for that exact phrase and rejects the item; the new one finds "study" and "genesis" separately and keeps it. With the title "Genesis" and the value "gen " the present test fails on the trailing space, while the new one looks for "gen" and matches. Words remain substrings, so plain "gen" still matches "Genesis".

An empty value matches every title today and still does, because all on an empty list is true. A value of only spaces does change: now it keeps just the titles containing that run of spaces, and afterwards it behaves like an empty value and keeps everything. A null title still compares as an empty string, and items are still added in the order of allItems. A test should pin down reversed words, doubled and trailing spaces, a query where one word is absent from the title, and the blank value.

@@ -195,13 +195,13 @@
                 if (allItems != null) {
 
                     listSearch = ArrayList()
+                    val searchWords = splitSearchWords(searchValue!!)
                     for (item in allItems) {
-                        // The match is a case-insensitive substring test using the root locale.
-                        // For example, the value "gen" matches the title "Genesis". A null title
-                        // is compared as an empty string.
-                        if ((item.title ?: "").lowercase(Locale.ROOT)
-                                .contains(searchValue!!.lowercase(Locale.ROOT))
-                        )
+                        // Every search word must occur in the title, in any order. The test is a
+                        // case-insensitive substring match, so "gen" matches the title "Genesis".
+                        // A null title is compared as an empty string.
+                        val itemTitle = (item.title ?: "").lowercase(Locale.ROOT)
+                        if (searchWords.all { itemTitle.contains(it) })
                             listSearch.add(item)
 
                     }
@@ -296,6 +296,13 @@
         }
     }
 
+
+    /**
+     * Splits a search value into lowercase words on whitespace. A blank value gives an empty list,
+     * which matches every title.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun onLoadStarted() {
     }
